An order carries its contact details, memo, transport fee and share texts as loose entries in a string map. The class offers direct reads only for the three "1" flags, so every screen that wants a text entry has to fetch the map, spell the key itself and cope with an order that has no map. Please let callers ask the order for each of these texts directly, getting nothing back when the entry or the whole map is absent. Inside the class, keys should come from the declared constants. The flag answers and the map itself must stay as they are.

The order model keeps a set of loose string entries in data, and getData hands that map out whole. Three entries get better treatment: getIsShareDiscount, getIsGroupStatus and getIsAction each look up one key and answer true only for the value "1". For plain text entries there is no such help, even though MEMO and TEL are declared as public keys in this same class. The key names are published, but nothing here reads the entries they name.

The cost of that falls on callers. The group product order binder, for example, reads the memo with meta.getData().get("memo"), which repeats the key as a literal and assumes the map exists. The three flag helpers do not make that assumption: each of them tests this.data against null first. So the class already treats a missing map as an ordinary state, while a caller who wants a text has to know that and repeat the test.

There is a second awkwardness in the same spot. The comment above MEMO admits that the data helpers use literal keys equal to DATA_SHARE_DISCOUNT, GROUP_STATUS and ACTION rather than the constants. That means a key is written twice in one class, and only a comment keeps the two in step. If I add nine more reads, I do not want to carry that habit forward, nor have new getters using constants beside old ones using literals.

My plan is one private lookup, getDataValue, which returns null when data is null and otherwise whatever the map holds under the key. On top of it sit small public getters: getMemo, getContactTel, getContactAddr, getContactName and getTransportFee for the order details, and getShareText, getShareUrl, getShareName and getShareDesc for sharing. A second private method, isDataFlagSet, compares the looked-up value with "1", and the three existing flag helpers go through it with their constants.

The obvious alternative is a single public method that takes a key. It would be shorter, but it leaves callers choosing keys, and nothing would stop them from passing another literal, which is the present situation with a null test added. Named getters follow the shape of the flag helpers that are already here, and a misspelled one fails to compile. I keep the keyed lookup private for that reason.

Another route is to make getData return an empty map when the field is null. That would remove the null test for callers, but it changes what an existing public method returns, and some code may well rely on null to mean that no extra entries arrived. It also would not help with the repeated key names. I leave getData alone, so anyone reading the map directly gets exactly what they get today.

Naming needs a little care. A bare getName on an order would be ambiguous, since the order also has a buyer and a title, so the NAME entry is exposed as getContactName, and the telephone and address follow the same pattern. The memo keeps its plain name because callers already have a separate getSellerMemo for the seller's text, and the comment on getMemo says that the two are different. The address getter ends in Addr, a little closer to the data than the constant ADD is.

Take an order whose data holds "memo" as "ring twice" and "shareDiscount" as "1". Today the memo is reached only through getData().get("memo"), which gives "ring twice", and getIsShareDiscount gives true. Afterwards getMemo gives "ring twice" directly, the long route still works, and the flag is still true because DATA_SHARE_DISCOUNT names the same entry. If "shareDiscount" held "true" or "0" instead, the flag would be false before and after, as only "1" counts.

Now take an order whose data is null. Today getIsShareDiscount stops at the null test and gives false, while getData().get("memo") throws a NullPointerException. With the new getters, getMemo gives null, and so do the other eight. The flag still gives false, though by a slightly different path: the lookup yields null, and that null is compared with "1".

That path is worth a second look, because the present comment on getIsShareDiscount says that a null map returns false without calling StringUtils.equals. The new form does make that call. It is not a new kind of call, though: when the map exists but lacks the key, the present code already passes null as the first argument. So the comparison has to accept null today, and I only send one more case down the same road. The comment has to change, since its last clause would no longer be true.

For a missing entry I return null rather than an empty string. Null is what the map itself answers for an absent key, so moving a caller from the long form to a getter changes nothing where the map exists. An empty string would also hide the difference between an entry that was sent blank and one that was never sent. For the same reason the value is neither trimmed nor checked; a blank memo comes back blank.

The transport fee tempts one to return a number. I keep it as the string that was stored. Parsing would force this class to decide what an empty or malformed fee means, and that is a decision for whichever screen does arithmetic with it. The detail screen already converts the order amount with Float.valueOf on its own side, so a string here matches how callers treat money values now.

Two things still have to be checked outside this class. If some code writes orders out by discovering getters, the new ones could show up as additional properties; the getIs helpers would already do so in that case, so it is probably handled or harmless. Orders are also probably passed around by Java serialization, and additional public methods alter a default version id, so I would confirm that no serialized order is kept across an app upgrade. The comments describing data and the keys need to mention the text getters too, and I update them together with the code.

Tests should pin the mapping first: fill data with a distinct value under every key and assert that each getter returns its own, which catches a crossed constant. Then, with data null and again with an empty map, every text getter should return null and every flag should be false. A last case should check that each flag is true for "1" and false for another value such as "true". Existing callers can keep reading the map and move to the getters whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Models one order: ids, buyer, item, products, amounts kept as strings, status and type codes,
  * group and payment parts, and a free string map in data. updateItem refreshes a few fields from a
- * newer copy while keeping the rest, and the getIs* helpers read "1" flags from data.
+ * newer copy while keeping the rest, the getIs* helpers read "1" flags from data, and the contact
+ * and share getters read its text entries.
  * OrderOrderMetaStatus gathers the int codes for order states and for list queries.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
@@ -24,8 +25,8 @@
    public static final int TYPE_CASH = 0;
    public static final int TYPE_ONLINE_PAY = 1;
    /**
-    * The data helpers below use literal keys equal to DATA_SHARE_DISCOUNT, GROUP_STATUS and ACTION
-    * rather than these constants.
+    * Keys of the entries in data, from MEMO down to ACTION. The getters below look entries up
+    * through these constants, so this class spells each key only once.
     */
    public static final String MEMO = "memo";
    public static final String TEL = "tel";
@@ -42,7 +43,8 @@
    long confirmTime;
    long createTime;
    /**
-    * Loose string entries; the getIs* helpers treat only the value "1" as true.
+    * Loose string entries; the getIs* helpers treat only the value "1" as true, and the contact
+    * and share getters return an entry as it stands, or null when there is none.
     */
    Map<String, String> data;
    String itemId;
@@ -114,25 +116,80 @@
    }
 
    /**
+    * The MEMO entry of data, or null when there is none. This is not the sellerMemo field.
+    */
+   public String getMemo() {
+      return getDataValue(MEMO);
+   }
+
+   /**
+    * The TEL entry of data, or null when there is none.
+    */
+   public String getContactTel() {
+      return getDataValue(TEL);
+   }
+
+   /**
+    * The ADD entry of data, or null when there is none.
+    */
+   public String getContactAddr() {
+      return getDataValue(ADD);
+   }
+
+   /**
+    * The NAME entry of data, or null when there is none. It is read from data, not from buyer.
+    */
+   public String getContactName() {
+      return getDataValue(NAME);
+   }
+
+   /**
+    * The TRANSPORT_FEE entry of data, or null when there is none. It stays a string, unparsed.
+    */
+   public String getTransportFee() {
+      return getDataValue(TRANSPORT_FEE);
+   }
+
+   /**
     * True only when data exists and its "shareDiscount" entry equals "1"; a null data map gives
-    * false without calling StringUtils.equals.
+    * false, just as a missing entry does.
     */
    public boolean getIsShareDiscount() {
-      return this.data != null && StringUtils.equals(this.data.get("shareDiscount"), "1");
+      return isDataFlagSet(DATA_SHARE_DISCOUNT);
    }
 
    /**
     * Same rule for the "groupStatus" entry.
     */
    public boolean getIsGroupStatus() {
-      return this.data != null && StringUtils.equals(this.data.get("groupStatus"), "1");
+      return isDataFlagSet(GROUP_STATUS);
    }
 
    /**
     * Same rule for the "action" entry.
     */
    public boolean getIsAction() {
-      return this.data != null && StringUtils.equals(this.data.get("action"), "1");
+      return isDataFlagSet(ACTION);
+   }
+
+   /**
+    * The SHARE_TEXT entry of data, or null when there is none. The three share getters after it
+    * follow the same rule for their own keys.
+    */
+   public String getShareText() {
+      return getDataValue(SHARE_TEXT);
+   }
+
+   public String getShareUrl() {
+      return getDataValue(SHARE_URL);
+   }
+
+   public String getShareName() {
+      return getDataValue(SHARE_NAME);
+   }
+
+   public String getShareDesc() {
+      return getDataValue(SHARE_DESC);
    }
 
    public String getTitle() {
@@ -253,6 +310,20 @@
 
    public void setPayInfo(PayInfoDataMeta payInfo) {
       this.payInfo = payInfo;
+   }
+
+   /**
+    * Looks up one entry of data; a null data map and a missing entry both give null.
+    */
+   private String getDataValue(String key) {
+      return this.data != null ? this.data.get(key) : null;
+   }
+
+   /**
+    * True only when the entry under key equals "1".
+    */
+   private boolean isDataFlagSet(String key) {
+      return StringUtils.equals(getDataValue(key), "1");
    }
 
    /**
